The holder remembers the selected keyframe as a position in its list, but adding, inserting, removing, trimming or replacing frames leaves that position untouched. The selection then silently lands on a different frame, or on none, and the next operation on the selected frame can hit the wrong one.

The selection should stay on the frame the user picked for as long as that frame is held. It should be cleared once the frame is gone. When the whole set is replaced, the selection should go to the frame with the same timestamp, or be cleared if there is none.

The selection lives in selectedKeyFrame, a plain int that starts at -1 and indexes into keyFrameList. An index only means something while the list keeps its shape, and this class changes that shape in many ways. Almost none of the places I am looking at touch the index afterwards. The comment in removeKeyFrame(int) even says so: the selection is not adjusted and may then point at a different frame.

That matters because the index stands for a choice the user made. Other classes read it through getSelectedKeyFrame and call the no-argument removeKeyFrame and recordKeyFrame, which probably act on the same index. If it drifts, a delete or an automatic save goes to a frame nobody picked. Nothing fails visibly, since the drifted index is usually still in range.

Trimming shows it well. Take frames at 100, 200 and 300 with index 1 selected, so the user is on 200. Calling removeExpiredKeyFrame with 150 and 300 drops the frame at 100 and leaves 200 and 300. Today the index is still 1, which now means 300. With the new code the selected object is remembered before the walk and looked up after it, so the index becomes 0 and still means 200.

Insertion drifts the other way. With frames at 100 and 300 and index 1 selected, adding at 200 computes count as 1 and pushes 300 to position 2. Today index 1 now names the freshly added frame. Afterwards the index is 2 and the selection remains on 300. The method still returns count, so a caller that wants the new frame selected has the position it needs to say so. Any caller that quietly relied on the coincidence of the old index landing on the new frame should be checked.

I see two ways to do this. One is to store the selected frame object instead of an index and compute the position on demand. That is attractive, but selectKeyFrame takes an int and keeps it unchecked, and getSelectedKeyFrame hands the int back. Swapping the field would change what a caller reads after selecting a position that does not exist yet. Keeping the int and correcting it where the list changes leaves that contract alone.

The other choice is between index arithmetic and looking the frame up again. Arithmetic is short for a single insert or removal, but in removeExpiredKeyFrame several frames can vanish from either side of the selection in one walk. I prefer one rule everywhere: take the selected frame through getKeyFrameByIndex before the change, then let restoreSelection find it afterwards. The lists are short, so an extra scan on a structural change is a fair price for a single rule.

The lookup compares by identity, not with equals. The question is whether this very frame is still held, and two frames could carry the same values. If the frame is not found, the index goes to -1, which is the value the field already starts with. So removing the selected frame by its index clears the selection instead of handing it to the next frame in line.

Replacement needs a different rule. replaceKeyFrame builds new frames from the ones it is given, so the old selected object can never be in the new list and an identity search would always clear the selection. That would be a loss when a caller puts back a copied set, because the frame the user chose is still there in substance. The timestamp is the natural key, as frames are told apart by time when they are added. restoreSelectionByTimeStamp therefore takes the first frame at the same time, and clears the selection if there is none.

Suppose 100, 200 and 300 are held with index 2 selected, and the replacement holds 100 and 300. Today the index stays at 2, past the end of a list of two, and the selection is effectively lost. With the new rule it becomes 1, the frame at 300. If the replacement holds only 100 and 200, it becomes -1. A replacement identical in its times leaves the index where it is.

replaceKeyFrameDirectly follows the same rule even though it stores the given objects themselves. When the selected object is among them, its own timestamp matches, so it is found unless another frame at the same time comes earlier. When the caller passes frames whose times have been shifted and which are different objects, no match may exist and the selection clears. That seems the honest answer, since nothing then ties a new frame to the old choice. The search skips null entries, because addAll accepts them today and this method should not begin to throw over them.

An index that is already out of range before the change, -1 included, needs care. getKeyFrameByIndex gives null for it, and both restoring methods then return without touching the field. I do not want to turn an unchecked value from selectKeyFrame into something else as a side effect of an unrelated insert. The exception is removeAllKeyFrames, which always sets -1: with no frames left there is no choice to preserve, and an old index must not come alive again when new frames are loaded.

To keep the rule in few places, addKeyFrameAndNotify and combineKeyFrameBefore can go through insertKeyFrame instead of adding to the list themselves. It performs the same add at the same position and then restores the selection, so list content and order come out as before. An invalid index still throws from the add itself, before the selection is touched. insertKeyFrame is synchronized while addKeyFrameAndNotify is described as reached from locked methods; Java monitors are reentrant, so taking the lock again is harmless.

The order inside combineKeyFrameBefore deserves a thought. It trims first and then puts the new frame at the front. With 100, 200 and 300, index 2 selected and a cut at 150, the trim drops 100 and moves the selection to 1, and the insert at position 0 moves it back to 2. The list is then 150, 200, 300 and index 2 is still the frame at 300. Had 100 been selected, the trim clears the selection and the new frame at 150 does not inherit it.

Tests should pin the selected frame and not just the number. I would cover an insert before and after the selection, removal by index before, at and after it, a trim that keeps it and one that drops it, and replacement with and without a matching timestamp through both replace methods. One more case should select an out-of-range position, insert a frame and check that the stored value is unchanged, and another should empty the holder and expect -1. Returned indexes and list order belong in the same assertions, because those must not move.

@@ -47,7 +47,10 @@
     private List<HVEKeyFrame> keyFrameList = new ArrayList<>();
 
     /**
-     * 被选中的关键帧
+     * 被选中的关键帧在集合中的下标，-1表示未选中
+     * <p>
+     * Every change to the list that can move frames has to keep this index on the same frame, see
+     * restoreSelection and restoreSelectionByTimeStamp.
      */
     private int selectedKeyFrame = -1;
 
@@ -248,7 +251,8 @@
         // checks. A missing editor or timeline therefore leaves the frame in the list but returns
         // -1 and sends no event.
         HVEKeyFrame keyFrame = ownerRef.createKeyFrame(timeStamp);
-        keyFrameList.add(count, keyFrame);
+        // insertKeyFrame also keeps the selection on its frame when the new one lands before it.
+        insertKeyFrame(keyFrame, count);
         ownerRef.saveToKeyFrame(keyFrame);
 
         HuaweiVideoEditor editor = getWeakEditor();
@@ -327,7 +331,8 @@
             keyFrame = owner.createKeyFrame(timeStamp);
             owner.saveToKeyFrame(keyFrame);
             removeExpiredKeyFrame(timeStamp, keyFrameList.get(keyFrameList.size() - 1).getTimeStamp());
-            keyFrameList.add(0, keyFrame);
+            // Every remaining frame moves back by one, and the selection moves with its frame.
+            insertKeyFrame(keyFrame, 0);
 
             HuaweiVideoEditor editor = getWeakEditor();
             if (editor == null) {
@@ -568,6 +573,8 @@
     public synchronized void removeExpiredKeyFrame(long startTime, long endTime) {
         // Both bounds are inclusive, and the iterator allows removal during the walk. Frames 100,
         // 200 and 300 with bounds 150..300 leave 200 and 300.
+        // With 200 selected, the selected index goes from 1 to 0; with 100 selected, it is cleared.
+        HVEKeyFrame selected = getKeyFrameByIndex(selectedKeyFrame);
         Iterator<HVEKeyFrame> iterator = keyFrameList.iterator();
         while (iterator.hasNext()) {
             HVEKeyFrame owner = iterator.next();
@@ -576,6 +583,7 @@
                 iterator.remove();
             }
         }
+        restoreSelection(selected);
     }
 
     /**
@@ -609,7 +617,8 @@
         }
         // The list is cleared only after the owner check. Each given frame is copied into a new
         // owner-created frame, so the caller's objects are not stored, and the input order is kept
-        // as given.
+        // as given. The held objects all change, so the selection is carried over by timestamp.
+        HVEKeyFrame selected = getKeyFrameByIndex(selectedKeyFrame);
         keyFrameList.clear();
 
         for (HVEKeyFrame keyFrame : keyFrames) {
@@ -617,6 +626,7 @@
             newFrame.copyFrom(keyFrame);
             keyFrameList.add(newFrame);
         }
+        restoreSelectionByTimeStamp(selected);
     }
 
     public synchronized void replaceKeyFrameDirectly(List<HVEKeyFrame> KeyFrames) {
@@ -625,10 +635,12 @@
             SmartLog.e(TAG, "replaceKeyFrame error");
             return;
         }
+        HVEKeyFrame selected = getKeyFrameByIndex(selectedKeyFrame);
         keyFrameList.clear();
         // Unlike replaceKeyFrame, this stores the given frame objects themselves, so edits through
-        // either side affect both.
+        // either side affect both. The selection is carried over by timestamp in the same way.
         keyFrameList.addAll(KeyFrames);
+        restoreSelectionByTimeStamp(selected);
     }
 
     public void requestTravelKeyFrame(int type) {
@@ -800,12 +812,61 @@
      */
     public synchronized boolean removeKeyFrame(int index) {
         boolean ret = false;
-        // Does not adjust selectedKeyFrame, which may then point at a different frame.
+        // The selection stays on its frame, and is cleared when that frame is the one removed.
         if (index >= 0 && index < keyFrameList.size()) {
+            HVEKeyFrame selected = getKeyFrameByIndex(selectedKeyFrame);
             keyFrameList.remove(index);
+            restoreSelection(selected);
             ret = true;
         }
         return ret;
+    }
+
+    /**
+     * Points the selection back at the given frame after frames were inserted or removed. Frames
+     * are compared by identity, and the selection is cleared if the frame is no longer held.
+     *
+     * @param selected frame that was selected before the change, null if the index was not valid;
+     *                 the stored index is then left as it is
+     */
+    private void restoreSelection(HVEKeyFrame selected) {
+        if (selected == null) {
+            return;
+        }
+
+        selectedKeyFrame = -1;
+        int len = keyFrameList.size();
+        for (int k = 0; k < len; ++k) {
+            if (keyFrameList.get(k) == selected) {
+                selectedKeyFrame = k;
+                break;
+            }
+        }
+    }
+
+    /**
+     * Counterpart of restoreSelection for a replaced list, whose frames may be new objects. The
+     * first frame with the same timestamp is selected, and the selection is cleared if there is
+     * none. With 300 selected, a new list of 100 and 300 gives index 1.
+     *
+     * @param selected frame that was selected before the change, null if the index was not valid;
+     *                 the stored index is then left as it is
+     */
+    private void restoreSelectionByTimeStamp(HVEKeyFrame selected) {
+        if (selected == null) {
+            return;
+        }
+
+        selectedKeyFrame = -1;
+        long timeStamp = selected.getTimeStamp();
+        int len = keyFrameList.size();
+        for (int k = 0; k < len; ++k) {
+            HVEKeyFrame keyFrame = keyFrameList.get(k);
+            if (keyFrame != null && keyFrame.getTimeStamp() == timeStamp) {
+                selectedKeyFrame = k;
+                break;
+            }
+        }
     }
 
     @KeepOriginal
@@ -825,8 +886,10 @@
 
     public synchronized boolean insertKeyFrame(HVEKeyFrame keyFrame, int index) {
         // No order or duplicate check. An index outside 0..size makes ArrayList.add throw, so true
-        // is returned only after a successful insert.
+        // is returned only after a successful insert. The selection stays on the frame it was on.
+        HVEKeyFrame selected = getKeyFrameByIndex(selectedKeyFrame);
         keyFrameList.add(index, keyFrame);
+        restoreSelection(selected);
         return true;
     }
 
@@ -841,6 +904,8 @@
 
     public synchronized void removeAllKeyFrames() {
         keyFrameList.clear();
+        // An old index must not become valid again when new frames are added later.
+        selectedKeyFrame = -1;
     }
 
     public synchronized void selectKeyFrame(int index) {
